The tutorial's skip action, and any tutorial page that asks the host to start the game, passes the game count, level and game number from the launching intent straight on to the expression screen. Nothing checks that these values describe a real game. A count of zero, a negative level, or a game number past the end of the level is forwarded as it is. Starting a game from the tutorial should always open a game that exists. Values that cannot name one should be corrected to sensible values before the game opens, and well-formed intents should behave exactly as they do now.

Today startGame builds an intent for ExpressionActivity and copies three integers into it from the tutorial's own intent: GAME_COUNT_IN_LEVEL with a default of 21, GAME_LEVEL with a default of 1 and GAME_NUMBER with a default of 1. The defaults apply only when an extra is missing. Whatever value is present is passed on unchanged, even when it cannot describe a game. A level with zero or fewer games, a level below 1 or a game number outside the level all go to the game screen as they are. The cause is simple: getIntExtra answers whether a value is there, and nothing in startGame asks whether that value makes sense.

This matters more here than in most places, because startGame is reached in two ways. The skip menu item calls it and then finishes the tutorial. The activity also implements TutorialHost, so tutorial pages can probably call it directly. The tutorial fragments already check whether their host is a TutorialActivity, which fits that reading. When the tutorial has finished after skip, a bad value has nowhere to fall back to. The user lands in a game screen that was told to show an empty level or a game that does not exist.

Two examples show the gap. First, take an intent with GAME_COUNT_IN_LEVEL 0, GAME_LEVEL -2 and GAME_NUMBER 5. The present lines forward 0, -2 and 5. Under the new lines the count falls back to 21 and the level falls back to 1. The number 5 lies between 1 and 21, so it is kept, and the game screen receives 21, 1 and 5. Second, take an intent with only GAME_NUMBER 30. The present lines forward 21, 1 and 30, which is game 30 of a level that has 21 games. The new lines forward 21, 1 and 21, the last game of that level.

I treat each value by what it means. A count below 1 cannot belong to any playable level, and the caller has given no hint of the right number, so the existing default of 21 is the only honest replacement. Levels are counted from 1, as the default of 1 shows, so a level of 0 or below also falls back to 1. I leave the level without an upper bound. Nothing this activity knows says how many levels exist, and inventing a limit would reject intents that are valid today.

The game number is different because it depends on the count. A number past the end of the level probably comes from a caller that meant "near the end", so I keep it inside the level instead of throwing it away. It is clamped to the range 1 to the corrected count. A number of 0 or below ends up at 1, which is also its default. A number above the count ends up at the count. RangesKt is already used for the size caps in onCreate, and its coerceIn does this clamp in one call. coerceIn throws when the lower bound is greater than the upper one. That cannot happen here, because the count is corrected first and is at least 1 by the time the number is clamped. For that reason the count has to be read before the number, and startGame reads them in that order.

I considered refusing to start the game when a value is bad. On the skip path that would leave the user with nothing: the tutorial still finishes right after startGame returns, and no game opens. Changing that would also mean changing onOptionsItemSelected, whose current order of starting the game and then finishing is worth keeping. Correcting the values keeps the skip path as it is, and the user ends up somewhere sensible.

I also considered leaving validation to ExpressionActivity. It probably should defend itself as well, but that still has to be checked, and it is outside this file. This activity is the one that reads these extras and forwards them. Making sure what it forwards is well formed is part of its own job, and it keeps the tutorial correct whatever the receiving screen does.

For the structure, I move the reading of each value into a small private method next to isFirstLaunch, which already follows the same read-one-extra pattern. startGame then reads the three corrected values into locals and puts them into the outgoing intent in the same order as today. The extra names appear twice, once when read and once when written. I give them private constants so that the key read and the key written cannot drift apart. The values are kept character for character, because ExpressionActivity reads those exact keys. The defaults become private constants too, so that each read method and its fallback refer to the same number.

Nothing changes for intents that are already well formed. A missing extra still gives 21, 1 or 1. The example in the existing startGame comment still holds: an intent carrying only GAME_LEVEL 3 starts game 1 of level 3 with a count of 21. Any count, level and number that are already valid pass through unchanged.

Type mismatches need no extra work. If a caller stores one of these extras as a different type, getIntExtra already returns the supplied default. The new read methods inherit that behaviour, and the result then goes through the same range checks.

The comments have to follow. The file header says skip opens the game with values "taken from this activity's intent", and the class comment says skip starts a game directly. Both stay true but are now incomplete, so I note that values which cannot name a game are corrected first. The startGame comment gets the same note, with the first example above as a worked case. The comment in onOptionsItemSelected about the tutorial not remaining on the back stack is still accurate and needs no change.

A test should launch the activity with chosen extras, call startGame and inspect the next started intent. Four cases matter most. Without extras the intent must carry 21, 1 and 1. With 0, -2 and 5 it must carry 21, 1 and 5. With only GAME_NUMBER 30 it must carry 21, 1 and 21. With a valid set such as 10, 4 and 7 it must carry exactly 10, 4 and 7.

Two boundary cases should also be pinned. A number equal to the count must be kept, and a count of exactly 1 with a number of 1 must pass through. Together these show that the bounds are inclusive and that the clamp never sees an empty range.

@@ -4,7 +4,9 @@
  * FIRST_LAUNCH_EXTRA intent flag switches between two exits: on a first launch a skip menu item is
  * visible and the up arrow is off, otherwise the reverse. Skip calls startGame, which opens
  * ExpressionActivity with the game count, level and game number taken from this activity's intent,
- * and then finishes the tutorial. setCurrentPage lets pages jump within the pager, and needs
+ * after correcting values that cannot name a game (an empty level, a level below 1 or a game
+ * outside its level), and then finishes the tutorial. setCurrentPage lets pages jump within the
+ * pager, and needs
  * onCreate to have created the adapter first.
  */
 package weltanex.net.word.presentation.ui.activity;
@@ -38,7 +40,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Tutorial pages; when opened on first launch they can be skipped to start a game directly.
+ * Tutorial pages; when opened on first launch they can be skipped to start a game directly. The
+ * game started is always one that exists, whatever game extras the tutorial was opened with.
  */
 public final class TutorialActivity extends SimpleModalBaseActivityWithBinding<TutorialBinding> implements TutorialHost {
 
@@ -50,6 +53,22 @@
     private final boolean usingEventBus = false;
 
     /**
+     * Extra names shared by this activity's intent and the one startGame sends, so the key read
+     * and the key forwarded are always the same.
+     */
+    private static final String EXTRA_GAME_COUNT_IN_LEVEL = "GAME_COUNT_IN_LEVEL";
+    private static final String EXTRA_GAME_LEVEL = "GAME_LEVEL";
+    private static final String EXTRA_GAME_NUMBER = "GAME_NUMBER";
+
+    /**
+     * Values startGame falls back to when the intent lacks a game extra or carries one that cannot
+     * name a game.
+     */
+    private static final int DEFAULT_GAME_COUNT_IN_LEVEL = 21;
+    private static final int DEFAULT_GAME_LEVEL = 1;
+    private static final int DEFAULT_GAME_NUMBER = 1;
+
+    /**
      * Shared, stateless instance; the private constructor means no other Companion can be created.
      */
     public static final Companion instance = new Companion();
@@ -59,6 +78,35 @@
      */
     private boolean isFirstLaunch() {
         return getIntent().getBooleanExtra("FIRST_LAUNCH_EXTRA", false);
+    }
+
+    /**
+     * The number of games in the level; a missing, zero or negative count falls back to 21, since
+     * a level without games cannot be started.
+     */
+    private int readGameCountInLevel() {
+        final int count = getIntent().getIntExtra(EXTRA_GAME_COUNT_IN_LEVEL, DEFAULT_GAME_COUNT_IN_LEVEL);
+        return count >= 1 ? count : DEFAULT_GAME_COUNT_IN_LEVEL;
+    }
+
+    /**
+     * The level to play; levels are counted from 1, so a missing, zero or negative level falls
+     * back to 1. No upper bound is applied, as the number of levels is not known here.
+     */
+    private int readGameLevel() {
+        final int level = getIntent().getIntExtra(EXTRA_GAME_LEVEL, DEFAULT_GAME_LEVEL);
+        return level >= 1 ? level : DEFAULT_GAME_LEVEL;
+    }
+
+    /**
+     * The game within the level, kept between 1 and gameCountInLevel inclusive: a missing, zero
+     * or negative number gives 1, and a number past the end of the level gives its last game;
+     * e.g. with 21 games, 30 becomes 21. gameCountInLevel must be at least 1, which
+     * readGameCountInLevel guarantees.
+     */
+    private int readGameNumber(final int gameCountInLevel) {
+        final int number = getIntent().getIntExtra(EXTRA_GAME_NUMBER, DEFAULT_GAME_NUMBER);
+        return RangesKt.coerceIn(number, 1, gameCountInLevel);
     }
 
 
@@ -71,13 +119,20 @@
     /**
      * Forwards three values from this activity's intent, with defaults 21, 1 and 1 when absent;
      * e.g. an intent carrying only GAME_LEVEL 3 starts game 1 of level 3 with a count of 21.
+     * Values that cannot name a game are corrected before they are forwarded, so ExpressionActivity
+     * never receives an empty level or a game outside it; e.g. GAME_COUNT_IN_LEVEL 0, GAME_LEVEL -2
+     * and GAME_NUMBER 5 start game 5 of level 1 with a count of 21.
      */
     @Override
     public void startGame() {
+        // The count is read first: the game number is kept within it.
+        final int gameCountInLevel = readGameCountInLevel();
+        final int gameLevel = readGameLevel();
+        final int gameNumber = readGameNumber(gameCountInLevel);
         final Intent displayExpressions = new Intent (TutorialActivity.this, ExpressionActivity.class);
-        displayExpressions.putExtra("GAME_COUNT_IN_LEVEL", getIntent().getIntExtra("GAME_COUNT_IN_LEVEL", 21))
-        .putExtra("GAME_LEVEL", getIntent().getIntExtra("GAME_LEVEL", 1))
-        .putExtra("GAME_NUMBER", getIntent().getIntExtra("GAME_NUMBER", 1));
+        displayExpressions.putExtra(EXTRA_GAME_COUNT_IN_LEVEL, gameCountInLevel)
+        .putExtra(EXTRA_GAME_LEVEL, gameLevel)
+        .putExtra(EXTRA_GAME_NUMBER, gameNumber);
         this.startActivity(displayExpressions);
     }
 
